Word cards always print the meaning in full under the word. That makes them useless for self-testing: a learner who wants to recall a meaning before seeing it has no way to cover it. The card should be able to show a muted placeholder where the meaning goes, and tapping it should reveal the real meaning. That tap must not also open the card.

The screen should also be able to reveal a card's hidden meaning on its own. Existing callers must see no difference, and a card that is rebound must not keep a hidden or revealed state from its previous entry.

Today bind fills meaningView with a single `this.meaningView.setText(wordInfo.meaning)`. The colour comes from the constructor's applyTextStyle call, which is -15067888. Nothing in bind can hold the meaning back. The card is a plain reading aid, and a learner doing recall practice has to cover the screen by hand. Every other part of bind already switches on caller input: status, num and masteryLevel. So the card is the natural place for a "hide the meaning" choice, and it is the only part of the program that knows how the meaning row looks.

The one known caller is the plan-day row code. It calls the five-argument bind with a word, a status, a stage, a card text and a CardClickListener. That call has to keep compiling and keep showing the meaning. I will keep the five-argument bind as it is and have it delegate to a six-argument bind that takes `boolean hideMeaning`, passing false. Callers that want recall mode opt in, and nobody else notices. I considered a setter on the view that switches modes for later binds. That would be state outside bind, and the class comment insists that bind sets everything it touches so a rebound card carries nothing stale. A bind parameter respects that rule directly.

When hiding is asked for, the row shows a fixed hint, "点击查看释义", in the muted grey -5201782. The file already uses that grey for the hollow status circle's stroke and for the source suffix of the example. The placeholder lives in a public constant next to POS_ABBREVIATIONS, so the text is defined in one place.

Tapping needs care because of how clicks reach the card. At the end of bind, contentLayout gets onCardClick, and meaningView is a child of contentLayout. If meaningView has no listener and is not clickable, a tap on it falls through to the card and opens the word. In hidden mode I give meaningView its own View.OnClickListener. The child then consumes the tap, and the card's listener does not fire for taps on that row. Taps on the header, example or badge rows still reach onCardClick.

Undoing this needs a detail. View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, and it does so even when the listener passed is null. If I only cleared the listener on reveal, the meaning row would stay clickable with no listener. It would then eat taps that used to open the card. So the private helper that shows the real meaning does five things: it clears hiddenMeaning, sets the text, restores -15067888, sets a null listener and then calls setClickable(false). After a reveal, or in a bind with hideMeaning false, the row behaves as it does today.

For the outside reveal, I keep the hidden meaning in a private String field, hiddenMeaning. It is non-null only while a placeholder is on screen. A public revealMeaning method shows that text if one is pending and otherwise does nothing, so calling it twice or on an unhidden card is harmless. The tap listener calls the same method. The hidden branch of bind writes the field, and the helper clears it. Every bind path therefore leaves the field consistent with what is on screen, whether it hides or shows. Reading the field at tap time, instead of capturing the meaning in the listener, means a card bound to a new word cannot reveal the old word's meaning.

There is an edge case with an empty meaning. Hiding nothing behind a "tap to show" hint would be misleading, and tapping would reveal a blank row. So the hidden branch also requires meaningText to be non-null and non-empty; otherwise it goes through the normal path. The null test is there only so the isEmpty call cannot throw. The doc comment on bind says that pos, example, source and extra must not be null, but it does not promise that for meaning. The old setText accepted null, and showMeaning still passes it straight to setText.

Layout should not jump much. The row keeps its MATCH_PARENT width and wrapped height from the constructor. The applyAutoFit setting with 1.5f is probably a line-spacing or sizing rule applied to the view, not to the text. A one-line hint should sit in roughly the space of a short meaning. A long meaning will grow the card on reveal, which seems acceptable for a tap-to-reveal row.

Here is a worked example. Take wordInfo.meaning = "学习" with the old five-argument call. Today the row reads "学习" in -15067888, and a tap on it opens the card through onCardClick. With the new code and the same call, hideMeaning is false and showMeaning("学习") runs. The row reads "学习" in -15067888, is not clickable, and a tap still reaches onCardClick, which is identical behaviour. With hideMeaning true, the row reads "点击查看释义" in -5201782 and hiddenMeaning holds "学习". A tap on the row changes it to "学习" in -15067888, clears the field and makes the row non-clickable. onCardClick is not called for that tap, but the next tap on the row opens the card.

Here is a second example: a card bound with hideMeaning true to "学习", then rebound without a reveal to a word whose meaning is "" with hideMeaning true. The second bind takes the show path because the meaning is empty. It sets "" in the normal colour, clears hiddenMeaning and drops the listener. A stray revealMeaning call then does nothing, and "学习" can never appear on the wrong card.

Beyond the constant, the field, the overload, the meaning section and the two new methods, the class header comment needs a clause about the optional hiding. Otherwise its account of what bind fills in would be incomplete.

A test should pin down several things. The five-argument bind must leave the meaning text, colour and clickability as before. A hidden bind must show the hint in -5201782, and a performClick on meaningView must reveal the meaning without invoking the CardClickListener. After the reveal, meaningView.isClickable() must be false. revealMeaning must be a no-op on an unhidden card. Rebinding a hidden card with hideMeaning false must show the new meaning at once. An empty meaning with hideMeaning true must show as empty, not as the hint.

@@ -3,7 +3,8 @@
  * tag and a status marker, then the meaning, an example sentence with the word highlighted, and a
  * row with a progress badge and a "重点" badge. The constructor creates every child view once and
  * keeps them in final fields. bind then fills them from a WordInfo plus the caller's status,
- * review day, mastery level and click listener. bind sets visibility, text, background and, for
+ * review day, mastery level and click listener, and can cover the meaning with a tap-to-reveal
+ * placeholder for self-testing. bind sets visibility, text, background and, for
  * the status marker, layout params in each branch, so a card can be bound again to another entry
  * without stale state. Horizontal sizes go through dpToPx and vertical ones through spToPx, both
  * built on AppHelper's scale helpers.
@@ -46,6 +47,11 @@
      */
     public static final HashMap POS_ABBREVIATIONS = new HashMap();
     /**
+     * Placeholder shown in meaningView while the meaning is hidden for self-testing. Tapping it
+     * reveals the real meaning.
+     */
+    public static final String MEANING_HINT = "点击查看释义";
+    /**
      * Inner clickable container that holds every row. bind attaches the click listener here, while
      * the card background goes on the outer view.
      */
@@ -62,6 +68,11 @@
     public final TextView statusView;
     public final TextView tagView;
     public final TextView wordView;
+    /**
+     * The meaning covered by the placeholder, or null when meaningView already shows the real
+     * meaning. Every bind resets it.
+     */
+    private String hiddenMeaning;
 
     static {
         POS_ABBREVIATIONS.put("动词", "动");
@@ -198,9 +209,20 @@
      * progress badge. A non-null num turns the badge into a "D+n" review label. masteryLevel picks
      * the status marker, and onCardClick goes to contentLayout. wordInfo.pos, example, source and
      * extra must not be null, since isEmpty is called on them directly. cardFillColor, label and
-     * color are reused as scratch values by each later section.
+     * color are reused as scratch values by each later section. This form always shows the
+     * meaning.
      */
     public final void bind(WordInfo wordInfo, int status, Integer num, String masteryLevel, CardClickListener onCardClick) {
+        bind(wordInfo, status, num, masteryLevel, onCardClick, false);
+    }
+
+    /**
+     * Same as the five-argument bind, but when hideMeaning is true and the meaning is not empty,
+     * the meaning row shows MEANING_HINT in a muted colour instead. Tapping the row, or calling
+     * revealMeaning, shows the real meaning; that tap does not reach onCardClick.
+     */
+    public final void bind(WordInfo wordInfo, int status, Integer num, String masteryLevel, CardClickListener onCardClick,
+            boolean hideMeaning) {
         int color;
         String label;
         Context context = getContext();
@@ -309,7 +331,23 @@
                 this.statusView.setLetterSpacing(0.045454547f);
             }
         }
-        this.meaningView.setText(wordInfo.meaning);
+        // A hidden meaning is replaced by a muted hint. The row gets its own click listener so a
+        // tap reveals the meaning instead of reaching contentLayout's card listener. An empty
+        // meaning has nothing to hide, so it takes the normal path.
+        String meaningText = wordInfo.meaning;
+        if (hideMeaning && meaningText != null && !meaningText.isEmpty()) {
+            this.hiddenMeaning = meaningText;
+            this.meaningView.setText(MEANING_HINT);
+            this.meaningView.setTextColor(-5201782);
+            this.meaningView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealMeaning();
+                }
+            });
+        } else {
+            showMeaning(meaningText);
+        }
         String example = wordInfo.example;
         if (example.isEmpty()) {
             this.exampleView.setVisibility(View.GONE);
@@ -430,6 +468,29 @@
     }
 
     /**
+     * Shows the meaning covered by the last bind, if any. Does nothing when the meaning is already
+     * visible, so it is safe to call on any card.
+     */
+    public final void revealMeaning() {
+        if (this.hiddenMeaning != null) {
+            showMeaning(this.hiddenMeaning);
+        }
+    }
+
+    /**
+     * Puts the real meaning into meaningView with its normal colour and drops the reveal listener.
+     * setOnClickListener(null) still marks the view clickable, so clickable is cleared as well and
+     * taps on the row go to contentLayout again.
+     */
+    private void showMeaning(CharSequence meaning) {
+        this.hiddenMeaning = null;
+        this.meaningView.setText(meaning);
+        this.meaningView.setTextColor(-15067888);
+        this.meaningView.setOnClickListener(null);
+        this.meaningView.setClickable(false);
+    }
+
+    /**
      * Returns a new instance on every call because callers set leftMargin on the result, and a
      * shared instance would carry one child's margin to another.
      */
